Starting a new sale, void or pinpad command does not reset everything the previous operation reported. Only the active and locked flags are cleared, so an aborted flag, a pending flag or a message left by an earlier operation is still there when the next one finishes. A caller that checks whether the operation was aborted or left a pending transaction can then act on stale results, for example by treating a good sale as aborted. Each new operation should start with a clean state. Reinitialising the controller should also clear that state.

The controller holds the per-operation state in plain fields: active, locked, aborted, pending and message. The transaction handler receives the controller and writes these fields through the setters while it runs. The calling code reads them afterwards. It calls resetOperation and then looks at isActive, isAborted and isPending to decide what to do, and it logs getMessage as the request number of an approved transaction.

Today each of startOperation, resetOperation and sendCommand sets only active and locked to false before it delegates to the handler. initialize does the same. Nothing ever sets aborted, pending or message back. Once one operation ends with setAborted(true), every later operation reports isAborted() as true unless the handler happens to write false. The handler probably writes only the true case, since aborting is an event and not a result it must restate each time. The same is true of pending. If one sale leaves a pending transaction, the flag stays set after the caller has loaded and confirmed it. The next operation then looks as if it left another pending transaction, and the caller may load and confirm pending results again.

Take two operations in a row as an example. In the first, the user cancels, so the handler sets aborted to true. In the second, resetOperation runs a void that succeeds. With the present lines, isAborted() still returns true after the second call, so the caller takes its abort branch for a void that went through. With the new lines, resetOperation clears aborted before it calls startSaleVoid. isAborted() then returns false unless the handler marks this void as aborted. The message behaves the same way. Today an operation that never calls setMessage leaves the request number of the previous approval in place. After the fix getMessage returns null until the current operation sets it.

The cause is that the reset is written out by hand four times, each time as the two assignments to active and locked. The aborted and pending fields are not cleared in any of those places. The fix I want has one private method that clears all the per-operation state. initialize and the three operation starters call it, so a field added later has only one place to join. Adding aborted = false and pending = false to each copy would fix the bug today but keep the duplication that caused it.

I am deliberately keeping operator, request and listener out of the reset. operator comes from setOperator and is returned later through getOperator as a configuration result. request and listener are set by the caller, probably before an operation starts, so they are inputs to the operation and not its outcome. Clearing them at the start would erase what the caller just supplied, and the handler would then see nulls. The confirmer is also left alone. Its loaded results belong to TransactionConfirmer, and initialize already replaces it.

The order matters. The reset has to happen before the handler is called, because the handler writes the fields while startSale, startSaleVoid or startOperation runs. If the reset ran afterwards, it would wipe out the results it is meant to protect. The reset also stays inside the existing transactionHandler != null checks, so calling these methods before initialize still does nothing at all, as the comment on sendCommand says. initialize runs the reset after it creates the new handler and confirmer, which replaces the two assignments it has now.

A small edge case is message becoming null rather than keeping its old text. A caller that formats getMessage() into a log line when the handler never set a message would now print "null" instead of a wrong request number. I think that is the honest result. A caller that depends on the message for an approved transaction depends on the handler setting it, which the handler probably does for approvals.

Comments have to match. The class comment says sale, void and command requests clear the active and locked flags, so it has to list all the per-operation state and say why. The comment on initialize should say that reinitialising also clears that state. The new method gets a short comment that names which accessors it affects and which fields it keeps on purpose.

No public signature changes. Every caller's line still compiles, and each returns what it does now, with one exception: values left by an earlier operation no longer show through after a new one starts. That is the point of the change.

A test should put the controller in a dirty state with setAborted(true), setPending(true) and setMessage. It should then call initialize, and after that startOperation, resetOperation or sendCommand, and check that isAborted, isPending, isActive and getMessage are all false or null before any handler result arrives. It should also check that setOperator, setRequest and setListener values survive the reset. A second case should call the three starters without initialize and check that the dirty state is left untouched. That pins down that the reset happens only when an operation really starts.

@@ -1,10 +1,12 @@
 /*
  * Connects the app to the payment library and the pinpad. initialize builds the library and pinpad
  * once. It then creates a TransactionHandler that receives this controller and a
- * TransactionConfirmer that shares the library. Sale, void and command requests clear the active
- * and locked flags and then delegate to the handler. Confirmation takes two steps: loadResults or
- * loadPendingResults fills the confirmer, then confirm sends what was loaded. Operation state is
- * kept here behind plain accessors.
+ * TransactionConfirmer that shares the library. Sale, void and command requests clear all
+ * per-operation state (the active, locked, aborted and pending flags and the message) and then
+ * delegate to the handler, so nothing reported by an earlier operation leaks into the next one.
+ * Confirmation takes two steps: loadResults or loadPendingResults fills the confirmer, then
+ * confirm sends what was loaded. Operation state is kept here behind plain accessors; the
+ * operator, request and listener are caller settings and survive between operations.
  */
 package app.payment;
 
@@ -50,7 +52,8 @@
 
     /**
      * The library and pinpad are created only on the first call. Each call replaces the handler
-     * and the confirmer, so any results loaded into the old confirmer are discarded.
+     * and the confirmer, so any results loaded into the old confirmer are discarded, and clears
+     * the per-operation state left by earlier operations.
      */
     public void initialize()
     {
@@ -61,8 +64,22 @@
         }
         transactionHandler = new TransactionHandler(this);
         confirmer = new TransactionConfirmer(library);
+        clearOperationState();
+    }
+
+    /**
+     * Forgets everything the previous operation reported, so that isActive, isAborted, isPending
+     * and getMessage describe only the operation about to start. Must run before the handler is
+     * called, because the handler sets these fields while it works. The operator, request and
+     * listener are set by the caller and are kept.
+     */
+    private void clearOperationState()
+    {
         active = false;
         locked = false;
+        aborted = false;
+        pending = false;
+        message = null;
     }
 
     /**
@@ -149,12 +166,12 @@
     public boolean isPending() { return pending; }
 
     /**
-     * Like startOperation and resetOperation, this does nothing before initialize.
+     * Like startOperation and resetOperation, this does nothing before initialize. Otherwise it
+     * clears the state of the previous operation before starting the command.
      */
     public void sendCommand(byte command) {
         if (transactionHandler != null) {
-            active = false;
-            locked = false;
+            clearOperationState();
             transactionHandler.startOperation(command);
         }
     }
@@ -176,16 +193,14 @@
 
     public void startOperation(String productName, String amount, String operatorId) {
         if (transactionHandler != null) {
-            active = false;
-            locked = false;
+            clearOperationState();
             transactionHandler.startSale(productName, amount, operatorId);
         }
     }
 
     public void resetOperation() {
         if (transactionHandler != null) {
-            active = false;
-            locked = false;
+            clearOperationState();
             transactionHandler.startSaleVoid();
         }
     }
